The review screen's Continue button is meant to wait for all three profile fields, but the registration test only ever empties the title. A screen that ignored a missing first or last name would still pass. The test should pin the rule for each field separately, and for a form that is only partly filled in again, and a failure should say which field was ignored.

The comment in the new-rep test says that Continue waits for all three fields, but the lines under it prove this for one field only. They set review_title to an empty string, assert that the button is disabled, then type a new first name and a new title and assert that it is enabled. The last name is never edited there, and the first name only goes from one filled value to another, so neither name is ever empty when the button is checked.

Suppose the screen enables Continue whenever the title is non-empty. Under the present lines the empty title gives a disabled button, the title "Senior Medical Science Liaison" gives an enabled one, and the test passes although two thirds of the rule is missing. With the new lines, the first name goes from "Ben" to an empty string while the other two fields keep their text. The button stays enabled, and the assertion fails with "Continue is on without the first name". A second weak screen might look only at the field edited last. The present lines type "Benjamin" and the title in one chain, with no check in between. The new lines empty both fields, type "Benjamin" and assert that Continue is still disabled while the title is empty, so that screen fails too.

The check for one field is the same sequence three times, so I put it in a private extension on AppDriver beside field, called assertContinueNeeds. It reads the current text, empties the field, asserts the disabled state, puts the same text back and asserts the enabled state. Restoring the text matters, because otherwise the next call would start with a field already empty and could not tell which one holds the button off. Repeating the lines inline would also work, but a bare assertFalse would not show which field was ignored, so the helper takes a name for its messages.

I keep this inside the existing test. A separate test would have to go through the sign-in steps again just to reach the same screen. The final values must stay as they are today, first name "Benjamin" and title "Senior Medical Science Liaison", because the steps after this one probably rely on the edited name. The last name ends as "Okafor", since the helper puts back what it read.

The button state is still asserted straight after typing, with no wait, so the requirement that it follows each edit at once now covers every field. The comment about this needs new wording, as it speaks only of the empty title. I leave out input made only of spaces, because nothing here says whether the screen should accept it, and a test should not settle that by accident.

@@ -45,6 +45,20 @@
      * isShown below relies on that, while reading text from a null result throws.
      */
     private fun AppDriver.field(id: Int) = current!!.findViewById<EditText>(id)
+
+    /**
+     * Empties one review field and checks that Continue turns off, then puts the field's text back
+     * and checks that Continue turns on again. The other fields must be filled when this is called,
+     * so that only the given one can hold the button off.
+     */
+    private fun AppDriver.assertContinueNeeds(id: Int, name: String) {
+        val continueButton = current!!.findViewById<View>(R.id.review_continue_button)
+        val filled = field(id).text.toString()
+        type(id, "")
+        assertFalse("Continue is on without the $name", continueButton.isEnabled)
+        type(id, filled)
+        assertTrue("Continue is off with the $name filled in again", continueButton.isEnabled)
+    }
 
     /** R7 (expired link, then the link), R7a (resend) and R8 (wrong code, then the SMS code) for a known rep. */
     @Test
@@ -98,14 +112,19 @@
         assertEquals("Okafor", app.field(R.id.review_last_name).text.toString())
         assertEquals("Medical Science Liaison", app.field(R.id.review_title).text.toString())
 
-        // Continue waits for all three fields.
+        // Continue waits for all three fields. Enabled state is asserted straight after typing,
+        // with no wait, so it must follow each edit at once.
+        app.assertContinueNeeds(R.id.review_first_name, "first name")
+        app.assertContinueNeeds(R.id.review_last_name, "last name")
+        app.assertContinueNeeds(R.id.review_title, "title")
+
+        // With two fields empty, filling one is not enough: Continue turns on only with the second.
         val continueButton = app.current!!.findViewById<View>(R.id.review_continue_button)
-        // Enabled state is asserted straight after typing, with no wait, so it must follow each
-        // edit at once: an empty title turns Continue off, and filling the fields turns it back
-        // on.
-        app.type(R.id.review_title, "")
+        app.type(R.id.review_first_name, "").type(R.id.review_title, "")
         assertFalse(continueButton.isEnabled)
-        app.type(R.id.review_first_name, "Benjamin").type(R.id.review_title, "Senior Medical Science Liaison")
+        app.type(R.id.review_first_name, "Benjamin")
+        assertFalse(continueButton.isEnabled)
+        app.type(R.id.review_title, "Senior Medical Science Liaison")
         assertTrue(continueButton.isEnabled)
 
         // The photo: chosen from the gallery (played here), cropped by the cropper, uploaded.
